The loading overlay's countdown runs silently. When a screen's wait ends early, never ends or fires its periodic callback the wrong number of times, there is nothing in logcat to show what happened. Two misuses fail quietly. Calling the countdown show twice without hiding leaves two tick chains running, and calling it right after hide leaves the spinner visible with no countdown at all. A zero interval crashes on the first tick with no hint why. The countdown's lifecycle (start, each tick, hide, timeout) and these misuses should be visible in the log.

The view has two ways to appear. The plain show only makes it visible. The countdown show stores endInSec, interval and a zero count, posts endRunnable, and then stores the listener. On every tick endRunnable either reports the remaining time and reposts itself one second later, or it hides the view and calls onLoadingTimeout. hide makes the view gone and posts a lambda that removes any pending endRunnable. None of these paths writes anything to the log, so the only trace of a countdown is what the listener chooses to do.

Several failure modes come straight from this structure. First, show with a countdown never checks whether a chain is already pending. It resets mCount to 0 and posts endRunnable again. The old delayed post is still queued, so two chains now share one mCount, both call postDelayed, and the listener gets roughly two ticks per second. Second, hide's cleanup is deferred. If a caller hides and then immediately shows a new countdown on the UI thread, the removal lambda sits in the queue ahead of the new endRunnable post. removeCallbacks drops every pending instance, so the new first tick is cancelled while the view stays visible. Third, the runnable computes mCount % mInterval. The comment already says interval must be nonzero, but nothing flags a zero before the ArithmeticException. Fourth, an endInSec of 0 or less skips straight to the timeout branch on the first tick, which looks like an instant failure to whoever reads the screen.

I want every one of these to leave a clear line in logcat without changing when callbacks fire. The callers pass values such as 22 and 4, 30 and 5, or 360 and 5, and they depend on exactly today's sequence of onLoadingInterval, onLoadingRemainTime and onLoadingTimeout. So the behaviour stays the same and the new code only observes. I will add android.util.Log with a class TAG, as is usual on the platform. The view already depends on android packages, so no new library is needed.

Detecting the double chain and the cancelled show needs a little state the view does not keep today. I will add a boolean, mCountdownActive. The countdown show sets it to true. The timeout branch clears it, and so does hide immediately. The queued hide lambda also checks it before it removes the callbacks. If the flag is true at that point, a show must have run between hide and the lambda, so the lambda logs a warning that its removal cancels that countdown, and then it clears the flag to match what actually happens. I considered fixing that race instead, for example by calling removeCallbacks synchronously in hide. That would change timing that callers may rely on, and this task is about diagnostics, so I will only record it. I will extend the comment above the post so it no longer suggests that only earlier ticks are affected.

To keep messages consistent I will add a small private describeState helper. It formats count, endSec, interval, the active flag and whether the view is visible. The countdown show logs its arguments, whether a listener was given, and the previous state. It then warns about an already active countdown, logs an error for a zero interval, warns about an endInSec of 0 or less, and warns about a null listener, because with no listener the remaining time, interval and timeout all go unreported. The plain show logs its state too, since it can be called while a countdown is running and that context helps. hide logs the state before it changes anything.

Inside endRunnable I will compute the modulo once into a local, intervalDue, and then log the tick with the remaining seconds, intervalDue and the state. The expression and its position are unchanged, so a zero interval still throws at the same point, just after the error logged in show. The listener null check and the call order stay the same. The timeout branch logs at info level with mEndSec and whether a listener is present, clears the flag, and then hides as before.

Take show(22, 4, listener) as an example. Today the first tick calls onLoadingInterval and onLoadingRemainTime(22) and nothing is logged. With the new lines the same callbacks fire, preceded by a debug line along the lines of "tick: remain=22, intervalDue=true, count=0, endSec=22, interval=4, active=true, visible=true". At count 21, 21 % 4 is 1, so the line shows remain=1 and intervalDue=false. On the next run mCount equals mEndSec, so "timeout: hiding after 22 s, listener=true" is logged and the flag goes false before onLoadingTimeout.

Now take hide followed at once by show(30, 5, listener). Today the view becomes visible, the queued removal wipes out the freshly posted first tick, and the spinner spins forever with no callbacks and no trace. With the new lines, hide logs its state and clears the flag, and show logs its arguments and sets the flag again. When the lambda runs it sees the flag true and warns that the removal also cancels a countdown shown after hide, with count=0, endSec=30, interval=5. The view still ends up visible with no ticks, but the cause is now stated.

For edge cases, a second countdown show before the first times out logs the "already running" warning, and the tick lines then show the shared count advancing about twice per second. A plain show never touches the flag, so it cannot produce false warnings. The flag is only read and written on the UI thread, in the same places that already post to this view, so it needs no synchronisation.

A test should pin down that the callback sequences for 22 and 4 and for 30 and 5 are identical before and after, including the final onLoadingTimeout. It should check that a zero interval still throws on the first tick. It should also check that the flag is false after a timeout and after hide's lambda runs, and true again after a countdown show. With a Robolectric looper it can check that hide then show produces the cancellation warning, and that a double show produces the running warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,10 +16,14 @@
 import com.bravavio.ac18pro.R;
 
 public class LoadingSpinView extends RelativeLayout {
+    private static final String TAG = "LoadingSpinView";
+
     int mEndSec;
     int mInterval;
     int mCount;
     OnLoadingStatusListener mStatusListener;
+    // True from a countdown show until its timeout or hide; used only for diagnostics.
+    boolean mCountdownActive;
 
     public LoadingSpinView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +50,31 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: " + describeState());
         setVisibility(View.VISIBLE);
     }
 
     public void show(int endInSec, int interval, OnLoadingStatusListener listener) {
+        Log.d(TAG, "show: endInSec=" + endInSec + ", interval=" + interval
+                + ", listener=" + (listener != null) + ", previous " + describeState());
+        if (mCountdownActive) {
+            Log.w(TAG, "show: a countdown is already running; its tick chain keeps going"
+                    + " alongside the new one and both advance the shared count");
+        }
+        if (interval == 0) {
+            Log.e(TAG, "show: interval is 0; the first tick will throw on the modulo");
+        }
+        if (endInSec <= 0) {
+            Log.w(TAG, "show: endInSec=" + endInSec + " times out on the first tick");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener; remaining time, interval and timeout go unreported");
+        }
         setVisibility(View.VISIBLE);
         mEndSec = endInSec;
         mInterval = interval;
         mCount = 0;
+        mCountdownActive = true;
         // The first tick is queued, so the listener set on the next line is in place before it
         // runs when show is called on the UI thread.
         post(endRunnable);
@@ -60,10 +82,25 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide: " + describeState());
         setVisibility(View.GONE);
+        mCountdownActive = false;
         // The removal is queued behind earlier posts and cancels the pending tick; the timeout
-        // callback does not fire.
-        post(()-> removeCallbacks(endRunnable));
+        // callback does not fire. It also cancels a first tick queued by a countdown show made
+        // after this call and before the removal runs, which is logged as a warning.
+        post(()-> {
+            if (mCountdownActive) {
+                Log.w(TAG, "hide: removal also cancels a countdown shown after hide(); "
+                        + describeState());
+                mCountdownActive = false;
+            }
+            removeCallbacks(endRunnable);
+        });
+    }
+
+    private String describeState() {
+        return "count=" + mCount + ", endSec=" + mEndSec + ", interval=" + mInterval
+                + ", active=" + mCountdownActive + ", visible=" + (getVisibility() == View.VISIBLE);
     }
 
     private Runnable endRunnable = new Runnable() {
@@ -72,7 +109,10 @@
             // Ticks run for counts 0 to endInSec - 1; e.g. endInSec 3, interval 2 gives interval
             // and 3, then 2, then interval and 1, then hide and timeout; interval must be nonzero.
             if (mCount < mEndSec) {
-                if (mCount % mInterval == 0 && mStatusListener != null) {
+                boolean intervalDue = mCount % mInterval == 0;
+                Log.d(TAG, "tick: remain=" + (mEndSec - mCount) + ", intervalDue=" + intervalDue
+                        + ", " + describeState());
+                if (intervalDue && mStatusListener != null) {
                     mStatusListener.onLoadingInterval();
                 }
 
@@ -83,6 +123,9 @@
                 mCount ++;
                 postDelayed(this, 1000);
             } else {
+                Log.i(TAG, "timeout: hiding after " + mEndSec + " s, listener="
+                        + (mStatusListener != null));
+                mCountdownActive = false;
                 setVisibility(View.GONE);
 
                 if (mStatusListener != null) {
